The album's "+" tile and photo limit can fall out of step. Appending photos to an editable album can push it past its cap, leaving a negative remaining count. Appending to an album that has no trailing tile throws away its last real photo. This happens with a full editable album or a read-only one with photos. Removing a photo from a full album never brings the tile back, so the user can no longer add. Appends should respect the remaining room, never drop existing photos, and removals should restore the tile under the same rule the constructor uses.

The adapter keeps photos and an optional trailing "+" tile in one list. The tile is a UserAlbumBean with a null url, and `isAdd()` is true for it. The rule for when the tile belongs there appears three times, in the constructor and in the completion blocks of `appendUrls` and `appendJoinedUrls`. An editable album gets it while `items.size() < maxCount`, and a read-only album gets it only when empty. A few paths break that rule.

The first problem is in `appendUrls`. In `doOnSubscribe` it calls `items.remove(items.size() - 1)` unconditionally, trusting that the last entry is the tile. That is false for a full editable album, where 16 photos leave no tile. It is also false for any read-only album that has photos. Take a read-only album with three photos and append two urls. The third photo is removed, then the two are added, so the album holds four photos instead of five. A full editable album given one url loses its 16th photo and gains the new one.

The second problem is that neither append method looks at how much room is left. Take an editable album with 15 photos, which still shows the tile, and append three urls. The tile goes, all three arrive, and the album holds 18 photos. `getRemainingCount` then returns 16 - 18 = -2. The completion check `items.size() < maxCount` keeps the tile away, but nothing stops the overflow.

The third problem is in `removeUrl`. It only removes and notifies. Removing one photo from a full 16-photo editable album leaves 15 photos and no tile, so the user has no way to add again even though there is room. In read-only mode, removing the last photo leaves an empty list, not the single tile the constructor would have produced. That empty case feeds into `appendJoinedUrls`, whose `items.get(items.size() - 1)` would then index -1. That exception probably goes into its empty error handler and is lost, and nothing gets appended.

I want one purpose here: the tile and the cap stay consistent whichever way the list changes. The code already suggests its own shape. `appendJoinedUrls` only removes the last entry when it `isAdd()`, and both completions share the same restore condition. So I pull those into two private helpers. `removeAddTile` drops the trailing entry only if the list is non-empty and that entry is the tile. `restoreAddTile` appends the tile only when it is not already last and the existing editable/read-only condition holds. When the tile is absent, `items` holds only photos, so `items.size()` still counts photos, as in the current condition. Both append methods and `removeUrl` call these, so the rule lives in one place.

To cap appends I add `take(limit)` to both streams. The limit is computed once, before subscribing, as `Math.max(getRemainingCount(), 0)` for editable albums and `Long.MAX_VALUE` for read-only ones. I compute it up front because `getRemainingCount` counts real photos only, so the tile does not skew it, and the list changes during the stream. I keep read-only albums uncapped because the adapter only ever applies the cap to editable albums, and the `maxCount` comment says as much. In `appendJoinedUrls`, `take` goes after the empty-string filter, so the blank pieces that `split` produces for an empty string or a leading or doubled separator do not use up slots.

An alternative is to reject an oversized append outright, but that loses the photos that would fit. Another is to leave overflow to callers, but then every caller would need to know the cap, and the adapter already owns it through `getRemainingCount`. Keeping the photos that fit and dropping the rest matches how a picker that asks for the remaining count would behave anyway.

With `take(0)`, the upstream is cancelled and the stream completes at once. `doOnSubscribe` still runs, but `removeAddTile` finds no tile on a full album, so nothing changes. The completion then calls `restoreAddTile`, which sees 16 photos and adds nothing. For the 15-photo example, the limit is 1. The tile goes, one photo arrives, and we end at 16 with no tile and a remaining count of 0. For the read-only example, the limit is unbounded and there is no tile, so nothing is removed and the album ends with five photos. The error path stays as it is: if the stream errors, the completion block does not run and the tile stays off. That is how both methods behave today.

In `removeUrl`, I call `restoreAddTile()` after the removal notification. An album that already has its tile is left alone, because the helper checks that the last entry `isAdd()`. I also correct the comments that the new behaviour makes false: the class header, the `maxCount` note about who reads the cap, and the `appendUrls` comment that says whatever entry is last gets removed. The "Unlike appendUrls" remark in `appendJoinedUrls` goes too, since both now behave the same.

A test should check the following cases. An editable album with 15 photos plus three appended urls ends with exactly 16 photos and no tile. A full editable album given one url keeps its photos unchanged. A read-only album with photos keeps all of them when more are appended. Removing one photo from a full editable album brings back exactly one trailing tile. Removing the last photo of a read-only album leaves a single tile, and a later `appendJoinedUrls` on that album appends normally.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of album photos held as UserAlbumBean entries, with a bean built from a
  * null url added as the trailing "+" tile. The constructor seeds that tile. appendUrls and
- * appendJoinedUrls take the tile off, insert new entries one at a time with insert notifications,
- * and put it back only while an editable album has room or a read-only one is empty.
+ * appendJoinedUrls take the tile off when it is last, insert new entries one at a time with insert
+ * notifications, taking no more than an editable album has room for, and put it back only while an
+ * editable album has room or a read-only one is empty; removeUrl restores it by the same rule.
  * onBindViewHolder picks the add icon, a rounded photo or a blurred one from editable and each
  * item's privacy flag, and sends click positions to the OnItemClickListener. getUrls,
  * getJoinedUrls and getRemainingCount read the photos back, skipping entries whose isAdd() is
@@ -45,8 +46,8 @@
     private OnItemClickListener listener;
     private boolean editable;  // 是否可以编辑
     /**
-     * Photo cap of 16 when editable and 32 when read-only; only getRemainingCount and the editable
-     * half of the placeholder checks read it.
+     * Photo cap of 16 when editable and 32 when read-only; only getRemainingCount, the editable
+     * half of the placeholder checks and the append limit for editable albums read it.
      */
     private int maxCount;
 
@@ -156,54 +157,70 @@
     }
 
     public void appendUrls(List<String> urls,boolean isPrivacy) {
+        // An editable album takes only as many urls as it has room for; later ones are dropped.
+        final long limit = editable ? Math.max(getRemainingCount(), 0) : Long.MAX_VALUE;
 
         Flowable.fromIterable(urls)
+                .take(limit)
                 .map(url -> new UserAlbumBean(url,isPrivacy))
                 .doOnSubscribe(subscription -> {  // 有操作开始的时候移除“+”
-                    // Whatever entry is last is removed before the first url arrives, on the
-                    // expectation that it is the "+" tile, so new photos follow the existing ones.
-                    items.remove(items.size() - 1);
-                    notifyItemRemoved(items.size());
+                    // Only a trailing "+" tile is removed, so a full or read-only album keeps its
+                    // last photo and new photos follow the existing ones.
+                    removeAddTile();
                 })
                 .subscribe(userAlbumBean -> {  // 每有一个元素到达，就进行添加
                     items.add(userAlbumBean);
                     notifyItemInserted(items.size() - 1);
                 }, Throwable::printStackTrace,() -> {    // 当全部操作结束的时候，如果满足条件则添加"+"
-                    // Example: editable with 14 photos, appending 2 gives 16, which is not below
-                    // 16, so no tile returns; read-only albums get it back only when they end up
-                    // empty. If the stream errors, this block does not run.
-                    if ( (editable && items.size() < maxCount)
-                            || (!editable && items.isEmpty())) {
-                        items.add(new UserAlbumBean(null, false));
-                        notifyItemInserted(items.size() - 1);
-                    }
+                    // Example: editable with 14 photos, appending 3 takes only 2 and gives 16,
+                    // which is not below 16, so no tile returns; read-only albums get it back only
+                    // when they end up empty. If the stream errors, this block does not run.
+                    restoreAddTile();
                 });
 
     }
 
     public void appendJoinedUrls(String joinedUrls,boolean isPrivacy) {
+        // An editable album takes only as many urls as it has room for; later ones are dropped.
+        final long limit = editable ? Math.max(getRemainingCount(), 0) : Long.MAX_VALUE;
+
         Flowable.just(joinedUrls)
                 .flatMap(s -> Flowable.fromArray(s.split("\\|")))
                 .filter(url -> !url.isEmpty())
+                .take(limit)
                 .map(url -> new UserAlbumBean(url,isPrivacy))
                 .doOnSubscribe(subscription -> {  // 有操作开始的时候移除“+”
-                    // Unlike appendUrls, the last entry is removed only when it is the "+" tile.
-                    if  (items.get(items.size() -1 ).isAdd()) {
-                        items.remove(items.size() -1);
-                        notifyItemRemoved(items.size());
-                    }
+                    removeAddTile();
                 })
                 .subscribe(userAlbumBean -> {  // 每有一个元素到达，就进行添加
                     items.add(userAlbumBean);
                     notifyItemInserted(items.size() - 1);
                 }, throwable -> {}, () -> {    // 当全部操作结束的时候，如果满足条件则添加"+"
-                    if ( (editable && items.size() < maxCount)
-                            || (!editable && items.isEmpty())) {
-                        items.add(new UserAlbumBean(null, false));
-                        notifyItemInserted(items.size() - 1);
-                    }
-
+                    restoreAddTile();
                 });
+    }
+
+    /**
+     * Removes the trailing "+" tile if there is one; a last entry that is a photo stays.
+     */
+    private void removeAddTile() {
+        if (!items.isEmpty() && items.get(items.size() - 1).isAdd()) {
+            items.remove(items.size() - 1);
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Puts the "+" tile back at the end while an editable album has room or a read-only one is
+     * empty, unless it is already there.
+     */
+    private void restoreAddTile() {
+        boolean hasTile = !items.isEmpty() && items.get(items.size() - 1).isAdd();
+        if (!hasTile && ( (editable && items.size() < maxCount)
+                || (!editable && items.isEmpty()))) {
+            items.add(new UserAlbumBean(null, false));
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     public void removeUrl(String url) {
@@ -213,6 +230,8 @@
             if (url.equals(items.get(i).getUrl())) {
                 items.remove(i);
                 notifyItemRemoved(i);
+                // A full editable album regains its "+" tile, and an emptied read-only one shows it.
+                restoreAddTile();
                 return;
             }
         }
